The catalogue adapter already knows every heading and subheading page, but it can only turn a page into a highlighted row. A reader screen that wants "next section" and "previous section" controls has to dig through the raw catalogue data itself to find where the neighbouring heading starts. The adapter should answer that directly. Given the current page, it should report the page of the next heading and of the previous heading, counting groups and their subheadings alike. It should give a clear "none" answer at either end of the catalogue, or before any data is loaded.

Today addData keeps the group list by reference and copies each group's page number into mGroupPageNo. The only use of that array is setSelectPageNo(int), which runs a binary search over it to choose a group and then walks that group's children to settle the highlight. Child page numbers are never collected anywhere. They are read one at a time inside that walk, and again in getChildView and getChildId when rows are bound.

So the adapter can say which heading the reader is in, but not where the next or previous heading starts. The reader screen already calls setSelectPageNo with the current page and then reads getCurrentGroupPosition and getCurrentChildPosition to scroll the list. A section-jump control would need a page number, not a position. To get one, the caller would have to reach into TravelMeta beans, work out which child or group comes next, and cross group boundaries itself. That logic belongs next to the catalogue, which already owns the data and the page-to-heading rules.

I want two package-level queries, next and previous heading page for a given page. Both return -1 when nothing qualifies. That matches the -1 the adapter already uses for "no selection" in mGroupPosition and mChildPosition, and page numbers are 1-based since the reader passes findSnapViewPosition() + 1, so -1 cannot clash with a real page. "Next" means the smallest heading page strictly greater than the given page. "Previous" means the largest heading page strictly less than it. A reader in the middle of a section therefore goes back to that section's own heading, the usual behaviour for such a control.

For the data, I add a second array, mHeadingPageNo, built in addData next to mGroupPageNo. It holds every group's page followed by its children's pages, in catalogue order. addData already loops over the groups, so I extend that loop to count one slot per group plus the size of its child list, treating a null child list as empty just as getChildrenCount and getGroupView do. A second pass over the same list then fills the array.

Two passes over a plain int array avoid boxing every page into a list. They also avoid a new import, and they keep the style of mGroupPageNo. Building the array once per addData means the queries never touch the beans again. Groups are assumed non-null there, exactly as the existing line that reads bean.getPageNo() already assumes. Children are assumed non-null as getChildView does.

I could reuse mGroupPageNo and MathUtils.binarySearchTargetNum instead, but that array only knows groups, so a jump would skip every subheading. setSelectPageNo also leans on that array being sorted, and I don't want a second caller depending on the exact "closest value" behaviour of a helper whose tie and boundary rules I would still have to check.

Another option is to derive the neighbour from the current selection, taking mChildPosition + 1 or the next group. That ties the query to whatever setSelectPageNo last computed, so it breaks when the selection is still -1 or has gone stale. It also needs awkward special cases. A child selected because the page is past the last child should jump to the next group. A group selected because the page precedes its first child should jump to that first child. A query keyed on the page alone has none of these cases.

For the lookup itself I scan the whole heading array and keep the best candidate, rather than binary searching it. Catalogues are short, so a linear scan costs nothing noticeable. It also makes no assumption that pages ascend across the flattened list. The loop in setSelectPageNo trusts child order within a group, but nothing checks that a group's last child comes before the next group's page. One private helper with a direction flag holds the scan, and the two package-level methods are thin wrappers around it. The comparison is strict in both directions, so headings that share a page act as one heading. This matters because a group and its first child often start on the same page.

Take a catalogue with group A on page 3 with children on pages 5 and 8, and group B on page 12 with no children. The heading array is 3, 5, 8, 12. From page 6, next gives 8 and previous gives 5. From page 8, next gives 12 and previous gives 5, because 8 itself is excluded. From page 12, next gives -1 and previous gives 8. From page 1, before the first heading, next gives 3 and previous gives -1. Under the present code none of these has an answer at all. The caller only learns that page 6 selects some group and child index, with no page attached.

Now suppose group A instead has its first child on page 3, the same page as the group. The array is 3, 3, 8, 12. From page 3, next gives 8, not 3 again, so a "next" tap always moves the reader forward. The strict comparison makes this work without any de-duplication step.

Before addData runs, mHeadingPageNo is null and both queries return -1, mirroring how setSelectPageNo(int) quietly keeps the previous selection when mGroupPageNo is null. If addData receives an empty list, the array has length zero and the scan finds nothing, so the answer is again -1. addData with a null list still fails as it does today, since mListBeans.size() is called first. The existing comment there already says the list must be non-null, and that stays true.

Nothing existing changes behaviour. getGroupCount, the view binding, both setSelectPageNo overloads and the position getters are untouched. The reader screen's current calls compile and return what they return now. The class header comment claims addData copies group pages into mGroupPageNo. That stays true but becomes incomplete, so I extend it to mention the flattened heading pages and the new queries. I also document the new field the way mGroupPageNo is documented.

A test should build the catalogue from my example and pin each value above. It should also cover a group whose child list is null next to one whose list is empty, a group sharing its page with its first child, the first and last heading returning -1 in the outward direction, and both queries returning -1 before addData and after addData with an empty list. One more case is worth checking: a child list whose pages go past the next group's page should still give the numerically nearest heading, which is what the linear scan is there to guarantee.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable catalogue whose groups are headings and whose children are their
  * subheadings, each row showing a title and a page number. addData stores the groups and copies
  * their page numbers into mGroupPageNo, which setSelectPageNo(int) searches to turn a reader's
- * page into a group and child index. The selection in mGroupPosition, mChildPosition and
+ * page into a group and child index. addData also flattens every group and child page into
+ * mHeadingPageNo, so a caller can ask for the page of the next or previous heading from any page
+ * and jump between sections. The selection in mGroupPosition, mChildPosition and
  * mIsGroupSelected decides which single title getGroupView or getChildView tints with the primary
  * colour. Indicator taps are reported through OnGroupCollapsedListener instead of toggling the
  * group here.
@@ -69,6 +71,12 @@
      */
     private int[] mGroupPageNo;
     /**
+     * Page number of every heading, each group followed by its children, rebuilt by addData. It is
+     * only scanned, never searched, so its order does not need to be ascending; while it is null
+     * the heading queries answer -1.
+     */
+    private int[] mHeadingPageNo;
+    /**
      * True when the group itself is selected, false when mChildPosition names the selected child;
      * both view methods test it so only one title is tinted.
      */
@@ -85,9 +93,25 @@
         // Stored by reference, and must be non-null here because its size sizes mGroupPageNo.
         mListBeans = data;
         mGroupPageNo = new int[mListBeans.size()];
+        int headingCount = 0;
         for (int i = 0; i < data.size(); i++) {
             TravelMeta.ListBean bean = data.get(i);
             mGroupPageNo[i] = bean.getPageNo();
+            // A group without a child list counts only itself, as in getChildrenCount.
+            List<TravelMeta.ListBean> children = bean.getChildnode();
+            headingCount += 1 + (children == null ? 0 : children.size());
+        }
+        // Every group followed by its children, in catalogue order, for heading-to-heading jumps.
+        mHeadingPageNo = new int[headingCount];
+        int next = 0;
+        for (TravelMeta.ListBean bean : data) {
+            mHeadingPageNo[next++] = bean.getPageNo();
+            List<TravelMeta.ListBean> children = bean.getChildnode();
+            if (children != null) {
+                for (TravelMeta.ListBean child : children) {
+                    mHeadingPageNo[next++] = child.getPageNo();
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -272,6 +296,47 @@
 
     int getCurrentChildPosition() {
         return mChildPosition;
+    }
+
+    /**
+     * Returns the page of the nearest heading, group or child, that starts after pageNo, or -1
+     * when no heading lies beyond it or no data has been added. Lets the reader jump to the next
+     * section without walking the catalogue itself.
+     */
+    int getNextHeadingPageNo(int pageNo) {
+        return findAdjacentHeadingPageNo(pageNo, true);
+    }
+
+    /**
+     * Returns the page of the nearest heading, group or child, that starts before pageNo, or -1
+     * when none does or no data has been added. A reader in the middle of a section is taken back
+     * to that section's own heading.
+     */
+    int getPreviousHeadingPageNo(int pageNo) {
+        return findAdjacentHeadingPageNo(pageNo, false);
+    }
+
+    /**
+     * Scans every heading page rather than searching, so it makes no assumption about the order of
+     * children across groups; the comparison is strict, so headings sharing a page act as one.
+     */
+    private int findAdjacentHeadingPageNo(int pageNo, boolean forward) {
+        if (mHeadingPageNo == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int headingPageNo : mHeadingPageNo) {
+            if (forward) {
+                if (headingPageNo > pageNo && (found == -1 || headingPageNo < found)) {
+                    found = headingPageNo;
+                }
+            } else {
+                if (headingPageNo < pageNo && (found == -1 || headingPageNo > found)) {
+                    found = headingPageNo;
+                }
+            }
+        }
+        return found;
     }
 
     static class ParentNodeView {
